A workout run can only move forward. The contract offers a "next" action, but nothing lets the user step back to repeat the exercise they just left. The view is also never told whether a back or next move makes sense right now, so it cannot grey out buttons on the first or last exercise. The contract should support returning to the previous exercise and should tell the view which moves are possible. Existing presenters and the current run screen must keep compiling and behaving as they do today.

The presenter contract covers playing, pausing, finishing and cancelling a run. It also has onNextClick, which takes the video SurfaceHolder and SurfaceView. The run screen wires that call to its next button with surfaceView.getHolder() and surfaceView. Nothing goes the other way. There is no call for returning to an earlier exercise, and the presenter has no way to report whether it is on the first or last one.

The View side has a similar gap. refreshInfo hands over the exercise number, the exercise and a `first` flag. Nothing says "the next move is possible" or "the back move is possible". A screen that wants back and next buttons today has to guess from the number and the flag, and it cannot guess about the end of the run at all.

The main constraint is compatibility. WorkoutRunActivity implements WorkoutRunPresenter.View, and WorkoutRunPresenterImp implements the presenter. If I add abstract methods to either interface, the class implementing it stops compiling until someone writes the missing methods. This commit only touches the contract, so every new member needs a default body. The activity already uses lambdas for its click listeners, so the project builds at Java 8 language level, and default interface methods are available there.

On the View I add refreshNavigation(boolean canGoBack, boolean canGoForward), with an empty default. Its doc says it follows refreshInfo whenever the current exercise changes. A view without navigation buttons loses nothing. A view that has them overrides it and enables or hides the buttons. I considered widening refreshInfo with two more flags instead. That would break the existing override in the activity, and it would tie navigation state to the moments when exercise info is refreshed, so I keep it as a separate call.

On the presenter I add two queries, canGoBack() and canGoForward(). Their defaults are chosen so that an old presenter describes exactly what it does today:
- canGoBack answers false, because such a presenter cannot go back.
- canGoForward answers true, because the next move has always been on offer.

I also add onPreviousClick(SurfaceHolder vidHolder, SurfaceView vidSurface), with the same parameters as onNextClick. Stepping back has to start video on the same surface, and the presenter has never kept hold of the surface itself. Every video-related call in this interface except stopVideo receives it as an argument.

For the default body of onPreviousClick I weighed throwing UnsupportedOperationException against doing nothing. The button will most likely be wired the same way as the next button. A stray tap during a layout or state change should not crash a workout in progress, so the default does nothing. Its doc says it is meant to be called only while canGoBack answers true, and that the default canGoBack answers false. A screen that follows the queries therefore never reaches the empty default in a meaningful way.

Two comments need mending. The file header says five presenter calls carry the SurfaceHolder and SurfaceView. With onPreviousClick there are six: playVideo, countdownTick, playWorkout, onSurfaceCreated, onNextClick and onPreviousClick. The header also gains a sentence about back and next and their do-nothing defaults. onSaveInstanceState had no doc, but going back depends on knowing the current position after the screen is rebuilt. I document that a presenter supporting the back move keeps the exercise position in the Bundle, so both queries answer the same after recreation. I also give onNextClick a short doc so that the two navigation calls read as a pair.

Two examples show the behaviour.

Take an unchanged presenter and the current activity. canGoBack() returns false, canGoForward() returns true, and onPreviousClick(holder, surface) returns without touching the run. No refreshNavigation call arrives from that presenter, and if one did, the activity's inherited default would ignore it. Nothing the screen does today changes: onCreateView, isMenuPause, onNextClick and infoShow(false) all reach the same implementations.

Now take a presenter that implements the feature, sitting on exercise 3 of 5. It would report canGoBack true and canGoForward true, and call refreshNavigation(true, true) after refreshInfo. On exercise 1 it would report (false, true), which lines up with the `first` flag refreshInfo already carries. On exercise 5 it would report (true, false).

The remaining edge cases belong to the implementations, not to this file:
- pressing back while paused, where the presenter probably has to honour isMenuPause the way it does for other moves;
- pressing back during a countdown, which presumably restarts the earlier exercise's countdown through countdownTick.

Tests for this file should pin down the defaults. A minimal presenter that implements only the abstract members must report canGoBack false and canGoForward true, and onPreviousClick must leave it untouched. A minimal View must accept refreshNavigation without any effect. Once the implementing presenter exists, it should be checked that (false, true) on the first exercise, (true, false) on the last, and the saved position all survive onSaveInstanceState followed by onCreateView with the same Bundle.

@@ -2,9 +2,11 @@
  * Defines the contract for running a workout: the presenter takes the screen's events and
  * lifecycle hooks, and the view receives what to show. Several presenter calls share a name with a
  * view call but take fewer arguments, so the presenter must supply the exercise, cues, moves,
- * skills, targets and levels itself. Five presenter calls carry the video SurfaceHolder and
+ * skills, targets and levels itself. Six presenter calls carry the video SurfaceHolder and
  * SurfaceView, and the Bundle hooks let run state be saved and restored when the screen is
- * rebuilt.
+ * rebuilt. Besides moving on to the next exercise, the presenter can step back to the previous
+ * one and tell the view which of the two moves is currently possible; these calls have
+ * do-nothing defaults so presenters and views written before them keep working unchanged.
  */
 package com.obveria.workouts.presentation.presenters;
 
@@ -29,6 +31,15 @@
     interface View extends BaseView {
 
         void refreshInfo(int number, WorkoutExercise exercise, boolean first);
+
+        /**
+         * Tells the view whether going back to the previous exercise and moving on to the next one
+         * are currently possible, so it can enable or hide its navigation buttons. Called after
+         * refreshInfo whenever the current exercise changes. The default does nothing, for views
+         * without such buttons.
+         */
+        default void refreshNavigation(boolean canGoBack, boolean canGoForward) {
+        }
 
         void refreshState(String text);
 
@@ -79,6 +90,27 @@
 
     int getWorkoutRunDuration();
 
+    /**
+     * Whether there is an exercise before the current one to return to. The default answers
+     * false, meaning the presenter does not support going back.
+     */
+    default boolean canGoBack() {
+        return false;
+    }
+
+    /**
+     * Whether there is an exercise after the current one to move on to. The default answers true,
+     * so the next move stays available as it always has been.
+     */
+    default boolean canGoForward() {
+        return true;
+    }
+
+    /**
+     * Stores the run state in outState. Presenters that support going back also keep the current
+     * exercise position there, so canGoBack and canGoForward answer the same after the screen is
+     * rebuilt.
+     */
     void onSaveInstanceState(Bundle outState);
 
     /**
@@ -91,5 +123,16 @@
 
     void onFinish();
 
+    /**
+     * Moves on to the exercise after the current one, using the given surface for its video.
+     */
     void onNextClick(SurfaceHolder vidHolder, SurfaceView vidSurface);
+
+    /**
+     * Returns to the exercise before the current one, using the given surface for its video; the
+     * counterpart of onNextClick. It is meant to be called only while canGoBack answers true. The
+     * default does nothing, since the default canGoBack answers false.
+     */
+    default void onPreviousClick(SurfaceHolder vidHolder, SurfaceView vidSurface) {
+    }
 }
